The paired-devices list is read once when the screen opens and never again. If the user pairs a new headset, removes a pairing, or switches Bluetooth on or off while the screen is open, the list stays as it was. A removed device can still be tapped and returned to the caller, and a newly paired one cannot be picked without leaving and reopening the screen. The list should follow bonding and adapter changes on its own. A read that has been overtaken by a newer one, or that finishes after the screen is closed, must not touch the list.

Today onCreate starts a single PairedDevicesLoader with an empty String array. Its doInBackground reads getBondedDevices, builds SavedDeviceInfo entries, and posts the list to the main-looper handler as message 0, or message 99 if the read fails. Case 0 clears paireddevices, copies the posted list in and calls loadDevices, which builds a new PairedBatteryAdapter and shows or hides noDataText. Nothing else in the activity ever starts another read.

The only receiver listens for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. That broadcast adjusts audio routing and calls adapter.notifyDataSetChanged, but notifyDataSetChanged only redraws the rows already in paireddevices. It cannot add a device that was bonded after the read, or drop one that was unpaired. The bond set is the thing this screen exists to show, and it can change while the screen is open: the user may pair from the system notification shade, or switch Bluetooth off and back on.

Take an example. The screen opens with three bonded devices, so three rows appear and noDataText is hidden. The user then pairs a fourth headset. The system sends BluetoothDevice.ACTION_BOND_STATE_CHANGED with BOND_BONDED, but nobody listens, so the list still shows three rows.

The reverse case is worse. If one of the three is unpaired, its row stays, and tapping it makes onDeviceChosen return a BluetoothDevice that is no longer bonded to the battery home screen that asked for it. Another case: the screen opens while Bluetooth is off. getBondedDevices then returns an empty set, so noDataText shows. Turning Bluetooth on does not bring the devices back.

I want the list read again when a bond finishes or is removed, and when the adapter reaches STATE_ON or STATE_OFF. The natural home for this is the receiver the activity already registers. I add ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED to its IntentFilter and give each its own branch after the headset branch. The existing headset branch compares EXTRA_STATE against BluetoothAdapter.STATE_DISCONNECTED, and I keep the new actions out of it. An adapter STATE_OFF or STATE_ON has nothing to do with audio routing and must not fall into the connected branch that sets the mode and volume.

For bonds I react only to BOND_BONDED and BOND_NONE. BOND_BONDING is a passing state, so reading then would show nothing new. A failed pairing goes from BONDING to BOND_NONE and triggers a harmless reread that gives the same list. For the adapter I ignore STATE_TURNING_ON and STATE_TURNING_OFF and read only once a settled state is reached. After STATE_OFF the read gives an empty set, so noDataText appears. That matches what the screen shows when opened with Bluetooth off.

Starting a read from the receiver raises a new problem: reads can overlap. A burst of bond broadcasts, or an adapter change arriving while the first read is still running, would start several loaders. The older ones would still post their lists. Each posted list makes loadDevices rebuild the adapter, so at best the list flickers. Because onPostExecute hides loadingAnimation, an older loader finishing would also hide the animation of a newer read still in progress.

There is also the end of the activity's life. onDestroy only unregisters the receiver. A loader still running would post a list into the handler, and loadDevices would rebuild views that belong to a destroyed activity.

So I move starting a read into one method, reloadDevices, which onCreate and the receiver both call on the main thread. It keeps the current loader in a field and cancels it with cancel(false) before starting the next. Interrupting is not needed: getBondedDevices is quick, and doInBackground checks isCancelled before posting either message.

Cancelling alone is not enough. The old loader may already have posted message 0 before cancel is called, and that message would still reach the handler. I therefore keep a counter, loadGeneration, which reloadDevices increments on the main thread before creating each loader. The loader's constructor copies that value into a final field. Its messages carry the value in arg1, through obtainMessage(what, arg1, arg2, obj). The handler drops any message whose arg1 is not the current counter before it reaches the switch.

Only the main thread writes and compares the counter. The worker thread only reads the loader's own final copy, so no synchronisation is needed. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a superseded loader can no longer hide the animation that the newer loader's onPreExecute has just shown.

onDestroy reuses the same tools. It cancels the current loader, increments the counter so any message still in flight is stale, and calls removeCallbacksAndMessages(null) on the handler. The existing guarded unregisterReceiver stays as it is.

I chose this over the simpler option of reusing the running loader and skipping new requests while one is busy. That option would lose a change that happens after the running read has already taken its snapshot of getBondedDevices. The list would then settle on the older bond set. Restarting always gives the latest snapshot the final word.

Other parts have to follow. The onCreate comment about the empty varargs array moves into reloadDevices, which is now where the array is passed. The registerConnectionReceiver javadoc says the receiver listens only for headset changes, which becomes false, so it has to describe the two new actions. The handler's javadoc and the new fields' comments describe the stamp.

The PairedDevicesLoader constructor keeps its no-argument form and reads the counter itself, so anything that creates it the old way still compiles. HomeClickListener still starts this screen with startActivityForResult, and onDeviceChosen still returns RESULT_OK with the device under "device". Both stay as they are. Because the first read gets stamp 1, and the handler checks the stamp before the switch, message codes other than 0 and 99 are still ignored, as before.

A test should open the screen with one bonded device and check that the recycler adapter's item count is 1, as the existing screen test already does. It should then change the shadow adapter's bond set to two devices, send ACTION_BOND_STATE_CHANGED with BOND_BONDED, run the background and main loopers, and expect 2. A second case should send ACTION_STATE_CHANGED with STATE_OFF after turning the adapter off, and expect 0 rows with noDataText visible.

A third case should call reloadDevices twice in a row before the loopers run. It should check that only one adapter rebuild lands and that loadingAnimation is gone at the end. Finally, destroying the activity while a read is pending should leave the recycler's adapter untouched.

@@ -87,13 +87,27 @@
 
     public LottieAnimationView loadingAnimation;
     /**
+     * The most recent loader started by reloadDevices, kept so a newer read can cancel it.
+     */
+    public PairedDevicesLoader loader;
+    /**
+     * Counts the reads started so far. Each loader stamps its messages with the value it was
+     * created under, and the handler drops any message whose stamp is not the current one.
+     */
+    public int loadGeneration;
+    /**
      * Bound to the main looper, so the lists the loader posts from its worker thread touch the
      * views on the UI thread. Message 0 carries the found list, message 99 marks a failed read,
-     * and any other code is ignored.
+     * and any other code is ignored. arg1 carries the loader's generation; a message from an
+     * older read is dropped before it reaches the list or the animation.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
+            if (message.arg1 != loadGeneration) {
+                // A newer read has started, or the activity is gone; this result is out of date.
+                return;
+            }
             switch (message.what) {
                 case 0:
                     try {
@@ -233,9 +247,8 @@
         this.devicesRecycler.setLayoutManager(new LinearLayoutManager(this));
         this.devicesRecycler.setItemAnimator(new DefaultItemAnimator());
         // The recycler and noDataText must already be looked up here, because the handler's call
-        // to loadDevices uses them. The empty String array only fills the AsyncTask varargs, and
-        // doInBackground ignores it.
-        new PairedDevicesLoader().execute(new String[0]);
+        // to loadDevices uses them.
+        reloadDevices();
         registerConnectionReceiver();
 
         backButton.setOnClickListener(new PairedBatteryBackClickListener(BattetyPairedDevice_Activity.this));
@@ -262,6 +275,21 @@
     }
 
     /**
+     * Starts a fresh read of the bonded devices. A read still running is cancelled and its
+     * result is dropped by the handler, so only the newest list reaches loadDevices. Must run on
+     * the main thread, which is where onCreate and the receiver call it.
+     */
+    public final void reloadDevices() {
+        if (this.loader != null) {
+            this.loader.cancel(false);
+        }
+        this.loadGeneration++;
+        this.loader = new PairedDevicesLoader();
+        // The empty String array only fills the AsyncTask varargs, and doInBackground ignores it.
+        this.loader.execute(new String[0]);
+    }
+
+    /**
      * A chosen row returns its device to the battery home screen, which asked for it with
      * startActivityForResult.
      */
@@ -278,6 +306,13 @@
         // unregisterReceiver throws if the receiver is not registered. That exception is swallowed
         // so teardown still completes.
         super.onDestroy();
+        // Any read still running is stopped and its pending message made stale, so no list is
+        // handed to the views of a destroyed activity.
+        if (this.loader != null) {
+            this.loader.cancel(false);
+        }
+        this.loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
         try {
             if (this.receiver != null) {
                 unregisterReceiver(this.receiver);
@@ -293,7 +328,8 @@
 
     /**
      * Any earlier receiver is unregistered and dropped first, so repeated calls leave at most one
-     * registered. The new receiver listens only for headset connection state changes.
+     * registered. The new receiver listens for headset connection state changes, which redraw the
+     * list, and for bond and adapter state changes, which read the bonded devices again.
      */
     public final void registerConnectionReceiver() {
         if (receiver != null) {
@@ -353,11 +389,27 @@
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
                     }
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                    // BOND_BONDING is a passing state; the bonded set only changes once a pairing
+                    // finishes or a device is removed.
+                    if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                        reloadDevices();
+                    }
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    // Only settled states are read; with the adapter off the bonded set is empty
+                    // and noDataText shows.
+                    int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_OFF) {
+                        reloadDevices();
+                    }
                 }
             }
         };
         IntentFilter intentFilter1 = new IntentFilter();
         intentFilter1.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter1.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intentFilter1.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered on the activity context; it stays active until onDestroy unregisters it.
         this.registerReceiver(this.receiver, intentFilter1);
     }
@@ -367,7 +419,13 @@
      * goes unused; the list travels through the handler instead.
      */
     public final class PairedDevicesLoader extends AsyncTask<String, Void, String> {
+        /**
+         * The generation this read answers for, taken from loadGeneration when it is created.
+         */
+        final int generation;
+
         PairedDevicesLoader() {
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -406,11 +464,16 @@
                         }
                     }
                 }
-                // The shown list changes only on the main thread, in the handler.
-                handler.sendMessage(handler.obtainMessage(0, found));
+                // The shown list changes only on the main thread, in the handler. A cancelled read
+                // posts nothing.
+                if (!isCancelled()) {
+                    handler.sendMessage(handler.obtainMessage(0, generation, 0, found));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendMessage(handler.obtainMessage(99));
+                if (!isCancelled()) {
+                    handler.sendMessage(handler.obtainMessage(99, generation, 0));
+                }
             }
             return null;
         }
